The startup timing recorder should write each launch as exactly one self-contained run, but entries from one run can leak into another. A second map-render-complete after a run has been saved or reset still appends a "total" entry, which then turns up at the head of the next launch's log. A launch that starts before the background save has run can have its first entries written into the previous run and then dropped. `reset` also leaves detail entries behind. Each saved row should hold only the entries of the launch it belongs to.

The recorder keeps two static arrays, `sLogJoArr` for slice and total entries and `sDetailLogJoArr` for absolute timestamps, plus the `sIsLaunchTimeRecorded` flag. The slice and detail recorders only add entries while that flag is set. A run ends in `onMapRenderComplate`, which adds a last slice, calls `putTotalLogToArr` and then `writeToFile`. The intent is that the flag marks one open run, and that anything outside an open run is ignored. Three places break that.

First, `onMapRenderComplate` checks only `PerformanceLogConstant.PERFORMANCE` before calling `putTotalLogToArr`, and that method does not look at the flag. The render-complete callback can fire more than once, and the map activity also calls `reset()`. So a call that arrives after the flag has been cleared still appends a total, measured from the old `sLaunchTimeStamp`, to whatever `sLogJoArr` currently is. `writeToFile` then does nothing because the flag is false, so the entry simply waits in the array. On the next launch `init()` keeps the array because it is not null, and the stray total gets written at the front of that launch's row. Here is an example. Launch at 1000 and completion at 2400 give a total of 1400, and the run is saved. A second completion at 5000 appends a total of 4000. The next launch at 8000 then saves a row that starts with that 4000. If `onMapRenderComplate` runs before any `onAppLunch`, `sLogJoArr` is still null and the put throws. I want the total and the write to happen only while a run is open, so both calls move under an `sIsLaunchTimeRecorded` check. After the fix the second completion adds nothing, and the next row starts with that launch's own first slice. The slice and detail calls in that method already check the flag themselves, so they stay as they are.

Second, `writeToFile` clears the flag but leaves the arrays in place until the background runnable runs. The runnable reads the static fields at run time, not at the time the run was handed over. It writes them, then replaces them with fresh arrays. `onAppLunch` is called from the application and also from the performance command handler, so a new launch can start in that window. It sets the flag again and, when detail logging is on, appends its "onAppLunch" detail entry to the old `sDetailLogJoArr`. The runnable then writes that entry as part of the finished run and replaces the array, so the new run has lost its first entry. The fix is to read both arrays into final locals, install fresh arrays at once on the calling thread, and give only the locals to the runnable. This also means the background thread only reads arrays that nothing else writes to any more.

I considered keeping the swap inside the runnable and adding locking instead. That would need every recorder method to synchronise, which is a lot more change to close the same gap. Handing over the finished arrays is simpler and matches how `writeToFile` already decides the run is over when it clears the flag.

Third, `reset()` clears the flag and replaces `sLogJoArr` but keeps `sDetailLogJoArr`. Detail entries from an abandoned run then carry into the next saved detail row. Replacing both arrays there makes reset mean the same for both logs.

With all three changes, no entry is added while the flag is false. Every path that clears the flag (`writeToFile` and `reset`) also leaves both arrays empty. So when `onAppLunch` starts the next run, the arrays it keeps through `init()` are empty, and the rows written to the two files each hold exactly one launch. The file format stays the same: one nested array per run, appended to the existing outer array, so earlier logs still parse.

Edge cases are the ones above. A render-complete without a preceding launch becomes a no-op instead of an NPE. A second render-complete after saving or after reset adds nothing. Launches that start while a save is still pending keep their own entries. A test should pin down a few things. A launch followed by two completions writes one row whose last entry is a single total. Calling `onAppLunch` between `writeToFile` and the executor running leaves the new launch's detail entry in the live array and out of the written row. After `reset`, both arrays are empty.

The comment in `onMapRenderComplate` about ordering is still true, and I extend it to say why the flag is checked there. The comment in `writeToFile` about replacing arrays moves with the swap.

@@ -100,10 +100,14 @@
             String logScenario = ResUtil.getString(R.string.init_log_render_complete);
             putSliceLogToJoArr(logScenario);
             onSegmentEnd(logScenario);
+            // Only a run opened by onAppLunch gets a total; after writeToFile or reset there is no
+            // open run, and a late call must not leave a stale total for the next launch.
             // The total must be added before writeToFile, which clears the flag and writes
             // sLogJoArr.
-            putTotalLogToArr();
-            writeToFile();
+            if (sIsLaunchTimeRecorded) {
+                putTotalLogToArr();
+                writeToFile();
+            }
         }
     }
 
@@ -133,6 +137,7 @@
     public static void reset() {
         sIsLaunchTimeRecorded = false;
         sLogJoArr = new JSONArray();
+        sDetailLogJoArr = new JSONArray();
     }
 
     public static void onSegmentStart(String scenario) {
@@ -180,15 +185,18 @@
             // Clearing the flag stops later milestones from adding entries until onAppLunch runs
             // again and takes a new launch time.
             sIsLaunchTimeRecorded = false;
+            // The finished run is handed to the background task as it stands, and empty arrays
+            // are installed at once so a launch that starts before the write never adds to, or
+            // loses entries with, the run being saved.
+            final JSONArray logJoArr = sLogJoArr;
+            final JSONArray detailLogJoArr = sDetailLogJoArr;
+            sLogJoArr = new JSONArray();
+            sDetailLogJoArr = new JSONArray();
             BackgroundExecutor.a(new Runnable() {
                 @Override
                 public void run() {
-                    logJsonArray(FILE_NAME, sLogJoArr);
-                    logJsonArray(FILE_DETAIL_NAME, sDetailLogJoArr);
-                    // The written arrays are replaced with empty ones so the next launch starts a
-                    // new log.
-                    sLogJoArr = new JSONArray();
-                    sDetailLogJoArr = new JSONArray();
+                    logJsonArray(FILE_NAME, logJoArr);
+                    logJsonArray(FILE_DETAIL_NAME, detailLogJoArr);
                 }
             });
         }
